The build commands write the derived application key into each web application archive, but only the running web application can read it back, from its class path. A build or a check that holds a finished war or ear has no way to get the encoder which that web application will really use, so a wrong key or a misplaced entry shows up only after deployment. Let callers get that encoder from an opened war, or from an opened ear plus a web application name. An archive without a key must behave as the deployed application would. Existing calls and archive contents stay the same.

The key makes a round trip in two halves that do not meet at build time. The two writeApplicationKey methods put it into a war or an ear that is being built, at WEB-INF/classes/ followed by the resource path, in an ear below the web application name. The way back is getDecodingEncoderPBE() without arguments, which asks readApplicationKey() for the key, and that looks the resource up through class loaders. A process that only holds the archive as a file cannot use it.

This matters because the build commands of the program do call both writers, one for a war and one for an ear with a web application name. Once such a command has finished its archive, the only thing it can do is derive the key again from the passphrase and salt. That gives the encoder the build intended, not the one the archive carries. If the entry went under the wrong web application name, a second derivation would never notice.

So I want the question "which encoder will this web application use" to be answerable from the archive itself. I add two forms of getDecodingEncoderPBE, one taking an opened ZipFile for a war and one taking a web application name and an opened ZipFile for an ear. The argument order of the second follows the ear writer, where the name also comes first. Keeping the method name makes sense, because the answer is the same one the no-argument form gives inside the deployed application.

One alternative is to put a URL class loader over the archive and reuse the class path lookup. That would find the wrong thing: the resource sits below WEB-INF/classes/, which is not a class path root of a plain jar, and parent delegation could pick up a key belonging to the building process. Another is to return the raw SecretKey, but callers work with encoders, and handing out the key would leave each of them to repeat the fallback rule. Reading the entry by its exact name and returning a DecodingEncoder avoids both.

The fallback deserves care. Today the no-argument form builds an AESDecodingEncoder from the key when there is one and otherwise returns getDefaultDecodingEncoder(). The archive forms must do the same, since an archive without the entry gives exactly that behaviour after deployment. I move the choice into encoderForKey and send all three forms through it, so the rule lives in one place and the existing comment about values that will not decode stays beside it.

The entry name has to be the same for writing and reading, otherwise a reader would quietly report the default encoder for a perfectly good archive. At present each writer puts the name together in its own call. I give the war name a constant, WAR_KEY_ENTRY, and build the ear name in earKeyEntry, which prefixes the web application name and a slash. Writers and readers both go through these, and the resulting strings are the ones written today, so archives already built can be read too.

Take a war written with a passphrase and salt. Its entry is WEB-INF/classes/ plus the resource path. Under the present lines, a build process that calls the no-argument form asks its own class loaders, which have no reason to know that war; with no resource there, key is null and the result is the default decoding encoder, which says nothing about the archive. With the new lines, passing the opened war finds the entry, decodes it and gives an encoder with the written key.

Take next an ear with a web application named portal. The writer stores the key at portal/WEB-INF/classes/ plus the resource path, both before and after. Asking the new form for portal finds it. Asking for Portal looks for a different entry name, getEntry returns null, and the default decoding encoder comes back. A build that encodes a value with the derived key and tries to decode it with this encoder therefore sees the mismatch before anything is deployed.

On the reading side, the class path lookup and the decoding share one method, with the decoding starting at the try block that takes ownership of the stream. I split there: readApplicationKey() keeps the lookup and its null result, and an overload taking an InputStream holds the decoding. A third overload finds the entry in the ZipFile and passes its stream on. Using one decoder matters more than the few lines saved, since a second one could drift from what the web application accepts.

Resources and failures follow from that split. The try-with-resources block closes the entry's stream, while the ZipFile belongs to whoever opened it and stays open, so a caller can ask about several web applications of one ear in turn; the Javadoc says so. Opening the entry can throw an IOException, which I wrap in a HubEncodingException saying that the application key could not be read. A ZipFile the caller has already closed raises the platform's IllegalStateException, which I leave alone because it is a programming mistake rather than a bad archive.

Existing callers should notice nothing. The service that uses the no-argument form gets the same lookup and the same fallback, and the two commands that pass a char array and a salt keep resolving to that form, because neither new signature accepts those types. The opening comment describes reading as a class path matter only, so it has to mention archives as well.

A test should write a war to a temporary file with a known passphrase and salt, close the stream, open it as a ZipFile, and check that a value encoded by the encoder derived from the same inputs decodes with the one from the archive. The same goes for an ear with two web applications given different passphrases, where each name must yield its own key. An archive without the entry should decode what the default decoding encoder encodes. Finally, a test should pin the literal entry names, because writer and reader now share them and a mistake in the shared part would otherwise pass a pure round trip.

@@ -2,8 +2,9 @@
  * Builds every encoder the hub and its runtimes use, and moves the derived AES application key
  * between build time and the running web application. writeKeyEntry derives the key from the
  * passphrase and salt and stores its raw bytes as Base64 text in an archive entry.
- * readApplicationKey reverses that: it reads the same resource from the class path, decodes it,
- * and wraps the bytes as an AES key. That is why the entry path and the resource name must agree.
+ * readApplicationKey reverses that: it reads the same resource from the class path, or the same
+ * entry from a finished archive, decodes it, and wraps the bytes as an AES key. That is why the
+ * entry path and the resource name must agree.
  * The salt is created lazily, shared under the class lock, and handed out only as copies.
  */
 package com.oracle.determinations.hub.encoding;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.SecretKey;
@@ -46,6 +48,11 @@
     private static final String WEBAPP_CLASSES = "WEB-INF/classes/";
 
     /**
+     * Path of the key entry inside a web application archive, for writing and for reading it back.
+     */
+    private static final String WAR_KEY_ENTRY = WEBAPP_CLASSES + APPLICATION_KEY_RESOURCE;
+
+    /**
      * A 16-byte salt encodes to 24 Base64 characters: (16 + 2) / 3 * 4 = 24.
      */
     private static final int APPLICATION_SALT_LENGTH = 16;
@@ -80,7 +87,35 @@
      *         decoding encoder when the web application has no application key
      */
     public static DecodingEncoder getDecodingEncoderPBE() throws HubEncodingException {
-        SecretKey key = readApplicationKey();
+        return encoderForKey(readApplicationKey());
+    }
+
+    /**
+     * Gives the encoder that the web application in a finished archive (war) will use once deployed.
+     *
+     * @param war the opened archive; it is left open
+     * @return the AES encoder with the application key written into the archive, or the default decoding
+     *         encoder when the archive has no application key
+     */
+    public static DecodingEncoder getDecodingEncoderPBE(ZipFile war) throws HubEncodingException {
+        return encoderForKey(readApplicationKey(war, WAR_KEY_ENTRY));
+    }
+
+    /**
+     * Gives the encoder that one web application of a finished enterprise archive (ear) will use once
+     * deployed.
+     *
+     * @param webappName the name the application key was written under
+     * @param ear the opened archive; it is left open
+     * @return the AES encoder with the application key written for that web application, or the default
+     *         decoding encoder when the archive has no application key under that name
+     */
+    public static DecodingEncoder getDecodingEncoderPBE(String webappName, ZipFile ear)
+            throws HubEncodingException {
+        return encoderForKey(readApplicationKey(ear, earKeyEntry(webappName)));
+    }
+
+    private static DecodingEncoder encoderForKey(SecretKey key) throws HubEncodingException {
         // A web application without a key entry silently gets the built-in key, so values encoded
         // with a derived key will not decode there.
         return key != null ? new AESDecodingEncoder(key) : getDefaultDecodingEncoder();
@@ -147,7 +182,7 @@
     public static void writeApplicationKey(ZipOutputStream war, char[] key, byte[] salt)
             throws IOException, HubEncodingException {
         // In a war the entry is WEB-INF/classes/ followed by the resource path.
-        writeKeyEntry(war, WEBAPP_CLASSES + APPLICATION_KEY_RESOURCE, key, salt);
+        writeKeyEntry(war, WAR_KEY_ENTRY, key, salt);
     }
 
     /**
@@ -158,7 +193,11 @@
             throws IOException, HubEncodingException {
         // webappName must be the path of the web application module inside the ear, because the
         // entry goes under it.
-        writeKeyEntry(ear, webappName + "/" + WEBAPP_CLASSES + APPLICATION_KEY_RESOURCE, key, salt);
+        writeKeyEntry(ear, earKeyEntry(webappName), key, salt);
+    }
+
+    private static String earKeyEntry(String webappName) {
+        return webappName + "/" + WAR_KEY_ENTRY;
     }
 
     private static void writeKeyEntry(ZipOutputStream zip, String entryName, char[] key, byte[] salt)
@@ -191,6 +230,24 @@
         if (in == null) {
             return null;
         }
+        return readApplicationKey(in);
+    }
+
+    private static SecretKey readApplicationKey(ZipFile archive, String entryName) throws HubEncodingException {
+        ZipEntry entry = archive.getEntry(entryName);
+        // As on the class path, no entry means that the web application has no application key.
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return readApplicationKey(archive.getInputStream(entry));
+        } catch (IOException e) {
+            throw new HubEncodingException("Could not read the application key", e);
+        }
+    }
+
+    private static SecretKey readApplicationKey(InputStream in) throws HubEncodingException {
+        // The stream is closed here, whichever way it was opened.
         try (InputStream keyIn = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
